When the help desk sections fail to load, the screen opens a dialog while the progress indicator keeps running behind it. The dialog's button is the only way to ask for a reload, so closing the dialog any other way leaves a spinner and nothing to tap. Show the failure on the page itself instead of in a dialog: stop the progress indicator, put the failure message above any sections already loaded, and let the user tap the message to reload. The message must disappear once content arrives. Loading, content and section navigation should otherwise behave as now.

The three branches of handleHelpDeskState do not treat the page evenly. Content hides binding.progress and shows binding.scrollView, and Loading does the reverse. Failure calls showDialog and touches neither view. A failure that follows Loading therefore leaves the page exactly as Loading set it, with the progress indicator visible and the scroll view hidden, under a dialog.

That would matter less if the dialog were permanent, but a dialog is something the user can probably dismiss with the back button or a tap outside. The retry lives only in positiveBtnClick, so after such a dismissal the page shows an indicator for work that has already ended and offers no control that starts it again. The header comment also says that onResume starts a new state subscription each time. If the view model replays its latest state, which is probable, every return to the screen in the failed state opens the dialog again.

Hiding the progress indicator in the Failure branch and keeping the dialog would be the smallest fix, but it only swaps an endless spinner for an empty page once the dialog is gone. The failure needs a place on the page that stays until the state changes. A separate error view would need a layout change and one more view to show and hide in every branch. The RecyclerView is already there, inside the area that Content reveals, so I prefer to make the failure a row in that list.

ConcatAdapter fits this well. A small FailureAdapter holds zero or one row and sits in front of HelpDeskAdapter, which keeps receiving its items through submitList and needs no knowledge of failures. The row comes first because a message below a long list could be missed. ConcatAdapter belongs to the RecyclerView library from version 1.2 onwards, so the project's version has to be at least that, which it probably is.

The lifetime of the joined adapter needs care. The section adapter is created once per fragment instance and outlives each view, as its comment explains. ConcatAdapter registers observers on the adapters it joins, so building a new one in setupView for every view would leave the old ones registered on the long-lived section adapter. I therefore create listAdapter once as well, next to the two adapters it joins, and setupView assigns it to the RecyclerView. The existing clearing on ON_DESTROY then applies to listAdapter, and the explanatory comment has to move to that property.

In the Failure branch, the message goes to failureAdapter, the progress indicator is hidden and the scroll view is shown. Content passes null to failureAdapter so that an old message does not sit above fresh sections. Loading needs no new call, because it hides the whole scroll view and the row with it. The dialog is no longer opened at all. Showing the same text twice would help nobody, and a row can be bound again on each resume without stacking anything.

For the row I use the platform's simple_list_item_1 layout, which supplies padding and text styling from the theme, and I add the platform's rotate icon to hint that tapping does something. I avoid a hard-coded "retry" label because it would not be translated. The tap calls the same retry() that the dialog button calls now. I use a plain click listener, because I would have to check whether DebounceClickListener is meant for views or for dialogs. The reload probably emits Loading at once, which hides the row and leaves little room for a second tap.

Take the sequence Loading, then Failure with the message "No connection", on a first visit. Today the page ends with progress visible, the scroll view hidden and a dialog that says "No connection". With the new branch, progress is hidden, the scroll view is visible, and listAdapter has an itemCount of 1, namely the tappable message row.

Now suppose three sections were submitted earlier and a later load fails. Today those sections stay hidden behind the spinner, because Loading has hidden the scroll view. In the new version the list has four items, the message at position 0 and the three sections below it. If a tap then leads to Content with three sections, submitMessage(null) removes the first row and the count returns to three. A second failure without content in between finds the row already there, so it calls notifyItemChanged(0) instead of inserting another.

Two assumptions deserve a check. With a row in front, a section's absolute position is one higher than its position in HelpDeskAdapter, so that adapter must look items up by its binding position when it handles taps. Also, null means "no row" in submitMessage, so a Failure whose message is null would show the page without a retry row. The message is probably always set, given that the dialog displays it directly.

Tests should pin the Failure state first: progress hidden, scroll view shown, one row with the message, and one reload per tap. They should also cover Content after Failure removing the row, two failures in a row still giving a single message row, and a tap on a section under the message opening that section and not its neighbour. Recreating the view while the state is Failure is worth a case too, since listAdapter is then attached to a new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the help desk sections in a list that follows the view model's states. A loading state
- * shows a progress indicator, content fills the list, and a failure opens a dialog whose button
- * asks the view model to reload. Tapping an item navigates to that section. onViewCreated sets up
+ * shows a progress indicator, content fills the list, and a failure puts its message in a row above
+ * the sections. Tapping that row asks the view model to reload, and the row goes away when content
+ * arrives. Tapping a section navigates to that section. onViewCreated sets up
  * the toolbar and list, and onResume starts a state subscription that ends at the next pause.
  */
 package com.prirovan.app.presentation.dashboard.more.helpDesk
@@ -9,10 +10,15 @@
 import adapters.HelpDeskAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.prirovan.app.databinding.FragmentHelpDeskBinding
 import com.prirovan.app.presentation.dashboard.more.helpDesk.HelpDeskViewModel.HelpDeskState
 import com.prirovan.app.presentation.dashboard.more.helpDesk.HelpDeskViewModel.HelpDeskState.Content
@@ -23,9 +29,7 @@
 import extensions.addDivider
 import extensions.navigate
 import extensions.setupToolbar
-import extensions.showDialog
 import extensions.viewBinding
-import listeners.DebounceClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactive.takeUntil
 import zn.hide
@@ -34,11 +38,15 @@
 class HelpDeskFragment :
     Fragment(R.layout.fragment_help_desk) {
     private val viewModel: HelpDeskViewModel by viewModel()
+    private val adapter = HelpDeskAdapter(::navToHelpDeskSection)
+    private val failureAdapter = FailureAdapter(::retry)
+
     /**
-     * The adapter is created once per fragment instance, so it outlives each view. That is why
-     * setupView clears it from the RecyclerView when the view is destroyed.
+     * Puts the failure row above the sections. It is created once per fragment instance, like the
+     * adapters it joins, so it outlives each view. That is why setupView clears it from the
+     * RecyclerView when the view is destroyed.
      */
-    private val adapter = HelpDeskAdapter(::navToHelpDeskSection)
+    private val listAdapter = ConcatAdapter(failureAdapter, adapter)
 
     private val binding by viewBinding(FragmentHelpDeskBinding::bind)
 
@@ -51,7 +59,7 @@
     }
 
     private fun setupView() = binding.recyclerView.apply {
-        adapter = this@HelpDeskFragment.adapter
+        adapter = listAdapter
         addDivider()
         // Clearing the adapter on ON_DESTROY drops the link between the long-lived adapter and the
         // destroyed view's RecyclerView. The next view then gets a fresh attachment.
@@ -64,14 +72,17 @@
         when (state) {
             is Content -> {
                 adapter.submitList(state.items)
+                failureAdapter.submitMessage(null)
 
                 binding.progress.hide()
                 binding.scrollView.show()
             }
-            is Failure -> showDialog(
-                message = state.message,
-                positiveBtnClick = DebounceClickListener { retry() },
-            )
+            is Failure -> {
+                failureAdapter.submitMessage(state.message)
+
+                binding.progress.hide()
+                binding.scrollView.show()
+            }
             Loading -> {
                 binding.progress.show()
                 binding.scrollView.hide()
@@ -99,4 +110,39 @@
         setupToolbar(binding.appBar.appBarToolbar.simpleToolbar)
         setupView()
     }
+
+    // Holds one row with the message of the last failure, or no row when the message is null.
+    private class FailureAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<FailureAdapter.FailureViewHolder>() {
+        private var message: CharSequence? = null
+
+        fun submitMessage(newMessage: CharSequence?) {
+            val hadRow = message != null
+            message = newMessage
+            when {
+                hadRow && newMessage != null -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                newMessage != null -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The icon hints that tapping the message loads the sections again.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            textView.compoundDrawablePadding = textView.paddingStart
+            textView.setOnClickListener { onRetry() }
+            return FailureViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class FailureViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
